The room helpers each write out their own null-or-blank test for media URLs, legacy image URLs, game labels and the feed video, some as "has text" and some as "has no text". The room game options also skip unusable extra games in two separate steps. State the blank rule once so these helpers can't drift apart. The lists and the video URL they return must stay exactly the same.

The room helpers all depend on one idea: a string counts only if it is non-null and still has something in it after trimming. Today that idea is written out five times. The media filter checks media.getUrl() for null and then trims it, the legacy loop does the same with url, getRoomGameOptions does it for jiaobiao_text and again for each extra game's label, and getFirstRoomVideoUrl does it for feed_video. Three of these are phrased positively and two negatively, so a reader has to work through the negations to see that they agree.

I want one private static isBlank method that returns true for null, for an empty string and for whitespace only, with each of the five places calling it. It uses the same trim().isEmpty() test as now, so the set of characters treated as blank does not move. A library text utility is the other obvious route, but some of those treat a string of spaces as non-empty, which would let a blank URL or label through. Keeping the method private adds nothing to what other classes can call, and a private method does not enter the default serial version computation if these objects are ever serialized.

In getRoomGameOptions the extra games pass through two consecutive if blocks that both end in continue. With the shorter label test they fit into one condition. The order matters: game == null has to stay first so that the later getters are never reached on a null entry, and the id checks still come before the label check. The two comments there describe one rule between them, so they become one comment that keeps the worked example. The label getter is then called once per surviving entry instead of up to twice, which is probably harmless because it looks like a plain getter.

Take game_id 10, a jiaobiao_text of two spaces and gameName "Chess". The present condition finds nothing after trimming and picks "Chess"; the new one sees a blank text and also picks "Chess". With jiaobiao_text " New " both give " New " with its spaces, because the test trims only to decide and not to change the value. For room_games with ids 10, 0, 12 labelled "X" and 13 without a label, both forms keep only 12 from that list, so the options are 10 and 12. A media entry whose URL is " a " is still kept untrimmed, and a feed_video of " v " still comes back as "v".

A test should pin down those label cases, a null entry inside room_games, and null, empty and whitespace-only values for a media URL, a legacy image and feed_video. Callers such as the game item adapter read getFeed_video directly, and that raw value is not involved here. The same blank test probably also occurs in the class for values that have nothing to do with rooms; I leave any such place alone so that this stays about the room helpers.

@@ -664,7 +664,7 @@
             for (RoomMedia media : this.room_media) {
                 // Entries are kept only if they are non-null and have a non-blank URL. Kept URLs
                 // are not trimmed, unlike the legacy path below.
-                if (media != null && media.getUrl() != null && !media.getUrl().trim().isEmpty()) {
+                if (media != null && !isBlank(media.getUrl())) {
                     out.add(media);
                 }
             }
@@ -676,7 +676,7 @@
         // null and img3 "b" give two media, "a" and "b", both with type 2.
         String[] legacy = new String[]{this.room_img1, this.room_img2, this.room_img3};
         for (String url : legacy) {
-            if (url == null || url.trim().isEmpty()) {
+            if (isBlank(url)) {
                 continue;
             }
             RoomMedia media = new RoomMedia();
@@ -702,19 +702,17 @@
     public List<RoomGame> getRoomGameOptions() {
         ArrayList<RoomGame> out = new ArrayList<>();
         if (isGame()) {
-            String name = jiaobiao_text != null && !jiaobiao_text.trim().isEmpty() ? jiaobiao_text : gameName;
+            String name = isBlank(jiaobiao_text) ? gameName : jiaobiao_text;
             out.add(new RoomGame(game_id, name));
         }
         if (room_games != null) {
             for (RoomGame game : room_games) {
-                // Skips null entries, ids of 0 or below, and a repeat of the main game_id, so the
-                // main game appears at most once.
-                if (game == null || game.getGame_id() <= 0 || game.getGame_id() == game_id) {
-                    continue;
-                }
-                // Extra games need a non-blank label. For example, with game_id 10 and room_games
-                // ids 10, 0, 12 (label "X") and 13 (no label), the result is [10, 12].
-                if (game.getJiaobiao_text() == null || game.getJiaobiao_text().trim().isEmpty()) {
+                // Skips null entries, ids of 0 or below, a repeat of the main game_id (so the main
+                // game appears at most once) and games with a blank label. For example, with
+                // game_id 10 and room_games ids 10, 0, 12 (label "X") and 13 (no label), the
+                // result is [10, 12].
+                if (game == null || game.getGame_id() <= 0 || game.getGame_id() == game_id
+                        || isBlank(game.getJiaobiao_text())) {
                     continue;
                 }
                 out.add(game);
@@ -730,11 +728,19 @@
     }
 
     /**
+     * The one blank rule shared by the room helpers: null, empty and whitespace-only text all
+     * count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Prefers feed_video. Otherwise it takes the first room_media entry whose isVideo() is true.
      * Both are trimmed, and "" means no video was found.
      */
     public String getFirstRoomVideoUrl() {
-        if (feed_video != null && !feed_video.trim().isEmpty()) {
+        if (!isBlank(feed_video)) {
             return feed_video.trim();
         }
         if (room_media != null) {
